The tests for map distances, bounds and tab spacing use inputs that let real mistakes pass. The straight-line distance checks never change the longitude, so east-west distance is untested. The bounds check passes its two corners with the latitudes already ascending, so only the longitude order is exercised. The tab spacing check runs at one screen density only, normally 1, where a dp value and a pixel value are the same number. Please cover east-west distances, every order of the two corners, and tab margins on a denser screen, and keep every existing check.

The straight-line distance cases around the new assertions all keep longitude 120.0 at both ends. The one-degree case goes from (30.0, 120.0) to (31.0, 120.0) and expects 111194, and the short case moves only the latitude, to 30.001. These values pin the sphere radius and the dropped fraction, but they say nothing about longitude. A `calculateDistanceInt` that ignored the longitude difference, or that forgot to scale it by the cosine of the latitude, would still satisfy them.

I therefore want cases in which only the longitude changes. On the equator, one degree of longitude covers the same arc as one degree of latitude, so (0.0, 120.0) to (0.0, 121.0) must again give 111194. At latitude 60 the cosine is one half, and on a 6371 km sphere the great-circle distance is about 55596.9 m, which becomes 55596 once the fraction is dropped. An implementation without the longitude term would return 0 for that pair, and one without the cosine would return 111194.

The value 55596 deserves some care, because the check is exact. The fraction is about 0.9, so the result is well clear of the integer below, and a radius that differs from 6371 km by a metre or so does not move it across a boundary. I also ask for the same pair from east to west, because a distance must not depend on the sign of the longitude difference. I leave the kilometre text for this length alone: 55.5969 km rounds to 55.60 but truncates to 55.59, and the existing 111.19km string does not tell me which of the two the formatter does.

The bounds case has a similar gap. It calls `createBounds(30.0, 121.0, 31.0, 120.0)`, so the longitudes arrive descending but the latitudes arrive ascending. A version that sorted only the longitudes would still give a southwest latitude of 29.5. If the same box is passed as (31.0, 120.0) and (30.0, 121.0), that version would subtract 0.5 from 31 and add 0.5 to 30, so both corners would end up at latitude 30.5, and the check would fail as it should.

Two opposite corners of a box can be passed in four ways, so I run all four through the same expectations: 29.5 and 119.5 for the southwest corner, 31.5 and 121.5 for the northeast one. Repeating the four assertions for each call would bury the one thing that varies. A small private helper, `assertPaddedBounds`, takes the coordinates, builds the bounds and leaves the existing assertions as they are. It also spares me from naming the type of the bounds, which would need another import. A failure still points at the call that caused it, because each call has its own line in the stack trace.

The tab case computes its expected margin as `(10 * density + 0.5f).toInt()`. As the comment there says, this is 10 at density 1. Robolectric uses density 1 unless it is told otherwise, so a `setTabSpacing` that treated its argument as raw pixels would probably pass today. The formula is right, but the environment gives it nothing to distinguish.

Running a test at `xhdpi` fixes that. With `@Config(qualifiers = "xhdpi")` the density is 2, so 10 dp must become 20 px, while an unscaled value would stay at 10. I write 20 as a literal instead of repeating the formula, so that the expectation does not share its arithmetic with the code under test. The new test first asserts that the density really is 2; otherwise a qualifier that had no effect would look like a fault in the spacing. I prefer the annotation to changing the display metrics by hand, because it is in force before the activity and its resources exist.

The same test then sets the spacing to 4 dp on the same `TabLayout` and expects 8 px. This pins that a later call replaces the earlier margins. If the margins were added up, the result would be 28. `setTabSpacing` probably assigns the layout parameters directly, in which case this holds already, but nothing in the present case would notice if it stopped being true.

Both tab tests need the same themed activity and the same two tabs, so that setup becomes `createTabs`, including the rule that the theme is set before the `TabLayout` is constructed. The loop over the tabs moves into `assertTabMargins`, which still checks `marginStart` and `marginEnd` of every tab. The existing test keeps its density formula and reads the metrics from `tabs.resources`, which belong to the activity that the layout was created with. Its expected value is therefore computed as before.

The header comment speaks of a single last test for the tab margins, and that stops being true, so it has to mention both tests and the two densities. The only new import is Robolectric's `Config` annotation, from a library these tests already run on. No existing expectation is weakened: the old inputs and numbers all remain, and the new cases sit beside them. If one of the new cases fails, that points to a fault in the utility it exercises, and the fix belongs there and not in a looser expectation here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that pin the results of MapUtils for fixed coordinates: straight-line distance
- * as a number and as text, padded bounds, and a driving-distance search. A last test checks the
- * tab margins that TabUtils sets. The straight-line checks compare exact integers and strings. The
- * search check waits for DistanceSearch's callback. The tab check builds a themed activity before
- * it creates the TabLayout.
+ * as a number and as text, padded bounds, and a driving-distance search. The last two tests check
+ * the tab margins that TabUtils sets, at the default density and at xhdpi. The straight-line checks
+ * compare exact integers and strings. The search check waits for DistanceSearch's callback. The tab
+ * checks build a themed activity before they create the TabLayout.
  */
 package com.rentera.towtruckgang.util
 
@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MapUtilsTest {
@@ -32,6 +33,11 @@
         assertEquals(111194, MapUtils.calculateDistanceInt(30.0, 120.0, 31.0, 120.0))
         // At this length the text is kilometres with two decimals: 111194 m becomes 111.19km.
         assertEquals("111.19km", MapUtils.calculateDistance(30.0, 120.0, 31.0, 120.0))
+        // On the equator one degree of longitude is the same arc as one degree of latitude.
+        assertEquals(111194, MapUtils.calculateDistanceInt(0.0, 120.0, 0.0, 121.0))
+        // At latitude 60 it shrinks to about half, 55596.9 m, in either direction.
+        assertEquals(55596, MapUtils.calculateDistanceInt(60.0, 120.0, 60.0, 121.0))
+        assertEquals(55596, MapUtils.calculateDistanceInt(60.0, 121.0, 60.0, 120.0))
         // 0.001 degree of latitude: 111 m.
         assertEquals("111m", MapUtils.calculateDistance(30.0, 120.0, 30.001, 120.0))
         // 999.6 rounds up to 1000 but is still written in metres.
@@ -42,9 +48,17 @@
 
     @Test
     fun boundsAreOrderedAndPaddedByHalfADegree() {
-        // The corners are passed unordered (latitude 30 with longitude 121, latitude 31 with 120).
-        // The expected corners show each axis sorted into min and max, then widened by 0.5 degree.
-        val b = MapUtils.createBounds(30.0, 121.0, 31.0, 120.0)
+        // The same box, given by its opposite corners in each of the four possible orders.
+        assertPaddedBounds(30.0, 120.0, 31.0, 121.0)
+        assertPaddedBounds(30.0, 121.0, 31.0, 120.0)
+        assertPaddedBounds(31.0, 120.0, 30.0, 121.0)
+        assertPaddedBounds(31.0, 121.0, 30.0, 120.0)
+    }
+
+    // Expects the box from 30 to 31 and 120 to 121: each axis sorted into min and max, then
+    // widened by 0.5 degree.
+    private fun assertPaddedBounds(lat1: Double, lng1: Double, lat2: Double, lng2: Double) {
+        val b = MapUtils.createBounds(lat1, lng1, lat2, lng2)
         assertEquals(29.5, b.southwest.latitude, 1e-9)
         assertEquals(119.5, b.southwest.longitude, 1e-9)
         assertEquals(31.5, b.northeast.latitude, 1e-9)
@@ -70,6 +84,28 @@
 
     @Test
     fun tabSpacingSetsEachTabsMargins() {
+        val tabs = createTabs()
+        TabUtils.setTabSpacing(tabs, 10f)
+        // Converts 10 dp to pixels, rounding half up: at density 1 this is (10 + 0.5).toInt() =
+        // 10.
+        val margin = (10 * tabs.resources.displayMetrics.density + 0.5f).toInt()
+        assertTabMargins(margin, tabs)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun tabSpacingScalesWithScreenDensity() {
+        val tabs = createTabs()
+        assertEquals(2f, tabs.resources.displayMetrics.density, 0f)
+        // At density 2, 10 dp is 20 px, so an unconverted value would not match.
+        TabUtils.setTabSpacing(tabs, 10f)
+        assertTabMargins(20, tabs)
+        // A second call replaces the margins instead of adding to them.
+        TabUtils.setTabSpacing(tabs, 4f)
+        assertTabMargins(8, tabs)
+    }
+
+    private fun createTabs(): TabLayout {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         // The theme is set before the TabLayout is built, because Material components check for a
         // suitable theme when they are constructed.
@@ -77,10 +113,10 @@
         val tabs = TabLayout(activity)
         tabs.addTab(tabs.newTab().setText("小板快运"))
         tabs.addTab(tabs.newTab().setText("大板托运"))
-        TabUtils.setTabSpacing(tabs, 10f)
-        // Converts 10 dp to pixels, rounding half up: at density 1 this is (10 + 0.5).toInt() =
-        // 10.
-        val margin = (10 * activity.resources.displayMetrics.density + 0.5f).toInt()
+        return tabs
+    }
+
+    private fun assertTabMargins(margin: Int, tabs: TabLayout) {
         for (i in 0 until tabs.tabCount) {
             val params = tabs.getTabAt(i)!!.view.layoutParams as LinearLayout.LayoutParams
             assertEquals(margin, params.marginStart)
